Remote config is fetched at start-up and afterwards only when the 24-hour or 15-minute timer fires. That timer stands still while the device sleeps, so a long-lived process can return to the screen with ad settings well over a day old, and the app has no way to ask for newer ones.

Please add a public `refreshIfStale(maxAgeMs: Long): Boolean` to `UpdateFbConfig`. It should fetch when the last success is at least that old, or when none has happened, and say whether it started a fetch. It must do nothing before `init` or during a running fetch, and ages under the 600-second minimum should count as 600 seconds. Start-up and timer behaviour stay as they are.

Today the config is fetched in two situations. `init` ends with a call to `fetchConfig`, and each finished fetch books the next one through `RefreshHandler`, 24 hours later on success or 15 minutes later on failure. `App` calls `init(this)` on the shared instance, so a fresh process always gets one fetch. After that, everything depends on the delayed message.

The weak point is the clock behind that message. A delayed `Handler` message is measured in uptime, which does not advance while the device is in deep sleep. A phone that lies idle for much of the day can therefore take far longer than 24 hours of real time to reach the next refresh. The 15-minute retry suffers in the same way: if the start-up fetch fails and the phone then sleeps, the retry waits for enough awake time. The natural moment to catch up is when the user comes back to the app, yet `fetchConfig` is private and the only public way to reach it is `init`, which also repeats the whole setup.

The information needed for a better decision is already recorded. On success the listener sets `isInit` to true and stores `System.currentTimeMillis()` in `lastFetchTime`. That is wall time, so it includes the hours spent asleep. A public method that compares this timestamp with an age chosen by the caller is enough, and the caller learns from the result whether a fetch really started.

I considered replacing the delayed message with an alarm or a scheduled job. That would wake the device for settings that matter only while the app is in use, and it would change the existing schedule. I also considered letting callers invoke `init` again, but that sets up the Facebook SDK once more whenever an id is saved, just to ask a question about freshness. A separate check leaves both existing paths alone.

The first edge case is start-up itself. An activity will probably call the method moments after `init` has begun its fetch, when nothing has succeeded yet and the config therefore looks stale. Without a guard, a second fetch would run beside the first and its listener would apply the same values again. So I keep a flag that is true from the moment the fetch task exists until its completion listener runs. The flag is set only after `fetchAndActivate()` returns, so an exception thrown there, which the surrounding `try` catches, cannot leave it stuck. It is cleared as the first statement of the listener, before the success and failure branches, so both outcomes release it.

The second edge case is a very small age. `initConfig` sets a minimum fetch interval of 600 seconds, and inside that window Remote Config answers from its cache. Asking for an age of one minute would give a "successful" fetch with no new data, and would move `lastFetchTime` forward for nothing. I raise any smaller value to that minimum, and since two places now depend on the number, it becomes one constant instead of a literal in the builder and a copy elsewhere.

The third is a device clock that is set back, which makes the computed age negative. Treating that as fresh could block refreshes for as long as the clock lags, so only an age from zero up to the limit counts as fresh. A clock that jumps forward costs at most an early fetch. Before `init` there is no context, and the method returns false without touching the config object, in line with how the handler ignores messages until a context is set.

Some values make this concrete. Suppose the last success was 26 hours ago and the phone slept for 8 of them. The timer has counted only 18 hours, so at present nothing happens when the user returns. With an age of 21,600,000 ms, six hours, the new check computes 93,600,000 ms, finds it beyond the limit, starts a fetch and returns true. Now suppose the last success was five minutes ago and the caller passes 60,000. The limit becomes 600,000, the age of 300,000 is below it, and the method returns false.

The state is plain fields without locking. Task listeners registered this way run on the main thread, so the method should be called there too, and I say so in its comment. The flag is a guard for this new entry point only: `init` and the timer still go straight to `fetchConfig`, so they behave as before. Should two of those overlap, the first to finish clears the flag, and the worst result is one redundant fetch.

A test should pin down false before `init`, false while the start-up fetch is pending, true after a failed fetch, and false just after a success. The boundary deserves its own case: an age exactly equal to the limit fetches, and one millisecond less does not. The class comment also needs to mention fetching on request. Calling the method from a resuming activity is a separate step, and until that happens the app behaves as it does now.

@@ -1,11 +1,12 @@
 /*
- * Fetches Firebase Remote Config at start-up and on a timer. The "key_ad" value goes to local
- * storage and the ad library, and the "facebook_id_key" value goes to ConfigUtil before the
- * Facebook SDK is set up with it. init must run first: it stores the context, sets up the SDK from
- * any saved id, sets a 600-second minimum fetch interval and starts the first fetch. Each finished
- * fetch schedules the next one through RefreshHandler, 24 hours later on success or 15 minutes
- * later on failure. The handler holds the instance weakly and ignores messages until a context is
- * set.
+ * Fetches Firebase Remote Config at start-up, on a timer and on request. The "key_ad" value goes
+ * to local storage and the ad library, and the "facebook_id_key" value goes to ConfigUtil before
+ * the Facebook SDK is set up with it. init must run first: it stores the context, sets up the SDK
+ * from any saved id, sets a 600-second minimum fetch interval and starts the first fetch. Each
+ * finished fetch schedules the next one through RefreshHandler, 24 hours later on success or 15
+ * minutes later on failure. The handler holds the instance weakly and ignores messages until a
+ * context is set. Its delays do not advance while the device sleeps, so refreshIfStale lets the
+ * app catch up when it returns to the screen.
  */
 package com.hd.wallpapers.hdwallpaperworld.ad
 
@@ -44,6 +45,12 @@
     private var isInit = false
 
     /**
+     * True from the start of a fetch until its completion listener runs. Only refreshIfStale
+     * checks it; init and the timer always fetch.
+     */
+    private var isFetching = false
+
+    /**
      * The order matters: initConfig must assign mFirebaseRemoteConfig before fetchConfig
      * dereferences it with !!.
      */
@@ -54,10 +61,31 @@
         fetchConfig()
     }
 
+    /**
+     * Starts a fetch if the last successful one is at least maxAgeMs old, or if none has succeeded
+     * yet. Returns true only when this call started a fetch; before init, or while a fetch is
+     * running, it does nothing. Call it on the main thread, where the fetch listener also runs.
+     */
+    fun refreshIfStale(maxAgeMs: Long): Boolean {
+        if (ctx == null || isFetching) {
+            return false
+        }
+        // Within the minimum interval Remote Config answers from its cache, so a smaller age
+        // would bring no new values.
+        val limit = maxAgeMs.coerceAtLeast(MIN_FETCH_INTERVAL_SECONDS * 1000L)
+        val age = System.currentTimeMillis() - lastFetchTime
+        // A negative age means the device clock was set back; that counts as stale.
+        if (isInit && age in 0L until limit) {
+            return false
+        }
+        fetchConfig()
+        return isFetching
+    }
+
     private fun initConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(600)
+            .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
             .build()
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
 
@@ -69,8 +97,12 @@
      */
     private fun fetchConfig() {
         try {
-            mFirebaseRemoteConfig!!.fetchAndActivate()
+            val pendingFetch = mFirebaseRemoteConfig!!.fetchAndActivate()
+            // Set only once the task exists, so an exception above cannot leave it stuck.
+            isFetching = true
+            pendingFetch
                 .addOnCompleteListener() { task ->
+                    isFetching = false
                     if (task.isSuccessful) {
                         isInit = true;
                         lastFetchTime = System.currentTimeMillis()
@@ -189,5 +221,10 @@
          * Message code shared by fetchConfig's scheduling and RefreshHandler's dispatch.
          */
         const val MSG_REFRESH_CONFIG = 1
+
+        /**
+         * Minimum fetch interval given to Remote Config, and the smallest age refreshIfStale uses.
+         */
+        private const val MIN_FETCH_INTERVAL_SECONDS = 600L
     }
 }
